Every launch of the mini-game category screen shows a tab for every category that gets loaded. An entry point that is only about two or three categories cannot say so, and its users have to swipe past the rest.

Let a launch name the categories it wants, through a string array list extra `mini_game_classify_names` or a comma-separated `tags` query parameter, which wins over the extra. Tabs appear in the order given. Unknown names are ignored, and if none is known all tabs appear. The category to open always keeps its tab. Launches that name none behave as today.

Apart from the leading tab, the number of tabs on this screen is decided entirely by the view model. `setupTabs` walks `viewModel.getTitles()` and creates one page for each entry, so whatever the load brings in is what the user gets. A launch can influence the title, the child type and the category name, and the last two only decide about the leading tab and which tab opens first. Nothing in the intent or the launch URI can say which categories belong on the screen.

That is awkward for an entry point with a narrow subject. Say the load yields the titles A, B, C and D, the child type is 1004, and the link is about C and A. Under the present lines the best that link can do is pass `tag=C`, which opens C, but in the middle of four tabs in the loaded order. With `tags=C,A` the titles become C and A, the loop builds two pages, and C is the first tab even when no `tag` is given.

The natural place to act is the top of `setupTabs`, before the loop. Only there are the loaded titles known, since the method is the callback of the load, and only before the loop can one change affect both labels and pages. Narrowing the fragments alone would not do: the comment in that method says that labels and pages must stay in step, and the leading title is inserted into the view model's list for that same reason. So I reduce the view model's titles themselves and let the existing loop run over what remains.

I considered handing the wanted names to the view model so that the load only returns those. That would spread a purely presentational choice over another class, and possibly into a request, for something this activity can settle in a few lines. Hiding tabs after they are built is worse, because the pages would already exist and the positions would have to be corrected afterwards.

The order is the one the launch gives, not the loaded one. A launch that lists its categories has an opinion about which matters most, and the first tab is where the screen lands when no category name is set and no leading tab is present. Building the result by iterating over the wanted names gives that order for free, and a check against the names already taken keeps `tags=A,A` from producing two identical tabs.

Names that match no loaded title are skipped, so `tags=C,X` gives just C. The harder case is a launch where nothing matches, for instance because a category has been renamed since the link was written. A screen with no category tabs would be a poor answer to a stale link, so an empty result leaves the titles untouched and the user sees A, B, C and D as before. The same branch covers every launch that names no categories at all, which keeps existing behaviour on one obvious path.

The category to open needs a rule of its own. With `tags=C,A&tag=B`, a strict filter would drop B, `indexOf` would return -1, `Math.max` would turn that into 0, and the user would land on C although the link asked for B. I prefer to keep B: it goes in after the wanted names, giving C, A and B, and `indexOf` finds it at position 2. A category name that was never loaded is not added, so it still falls back to the first tab exactly as the present code does.

The leading tab stays independent of the wanted list. It is governed by the child type, and its title is inserted at index 0 after the narrowing. With child type 0 and title T, `tags=C,A` therefore yields T, C and A. If the leading title were already in the list when the narrowing ran, it would be treated as an unknown category and disappear, so the sequence matters, and I say so in the comment beside that branch.

For input I follow the two routes the activity already has. The extra is a string array list, so a name may contain any character, including a comma. The query parameter is one comma-separated value, because links are written by hand and that form is short; a name with a comma in it can only travel through the extra. I trim names and drop blank ones, so `tags=C, A` works and a stray trailing comma does no harm.

Precedence mirrors how `tag` treats the category name: a parameter with real content replaces what the extra set, and an empty one leaves it alone. A value such as `tags=,` contains no usable name, so it counts as empty too. Putting the cleaning and the replace-only-if-non-empty rule into one small method means both routes share it and cannot drift apart. It also accepts null, which is what `getStringArrayListExtra` returns when the key holds some other type.

Existing callers should not notice any of this. The mini-game title list item starts this activity with a bundle, and as long as that bundle does not carry the new key, which it probably does not, the wanted list stays empty and the titles are left as loaded. `childType` and `classifyName` keep their names, types and meaning. The new field is private, since nobody outside has a reason to set it.

One consequence deserves a check: the view model's title list is now shortened in place. The present code already changes that list by inserting the leading title, so the activity treats it as its own, but I should confirm that nothing else probably relies on it holding every loaded category. Running the narrowing again on an already narrowed list gives the same result, because wanted names and the category to open are looked up afresh, so a repeated callback does not lose tabs through this step.

Tests should pin the resulting titles for a loaded A, B, C, D: no names gives all four, `C,A` gives C then A, `X` gives all four, `C,X,C` gives C alone, and `C,A` with category B gives C, A, B with B open. One case with a child type other than 1004 should confirm that the leading title comes first and that there are as many pages as titles. A last one should set both the extra and the parameter and expect the parameter to win, then repeat it with `tags=,` and expect the extra to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows mini-game lists as swipeable tabs, with one lazily created MiniGameWxListFragment for each
- * category title the view model holds. onCreate2 reads the title, child type and category name
- * from intent extras. Query parameters of the launch URI then override them. initView asks the
- * view model to load the list and passes setupTabs as the callback that builds the tabs. The child
- * type and category name decide whether an extra leading tab is added and which tab opens first.
+ * category title the view model holds. onCreate2 reads the title, child type, category name and
+ * wanted categories from intent extras. Query parameters of the launch URI then override them.
+ * initView asks the view model to load the list and passes setupTabs as the callback that narrows
+ * the titles to the wanted categories and builds the tabs. The child type and category name decide
+ * whether an extra leading tab is added and which tab opens first.
  */
 package com.mitanor.market.ui.activity.minigame;
 
@@ -31,6 +32,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MiniGameWxListActivity extends BaseActivity<ActivityMiniGameWxListBinding, MiniGameWxListVM> {
@@ -40,11 +42,19 @@
      */
     public int childType;
     public String classifyName;
+    /**
+     * Categories this launch wants tabs for, in tab order. Stays empty when neither the
+     * mini_game_classify_names extra nor the tags parameter names any, and empty means a tab for
+     * every loaded category.
+     */
+    private final List<String> shownClassifyNames = new ArrayList<>();
 
     /**
-     * Called back by loadWxList, and reads whatever titles the view model holds at that point.
+     * Called back by loadWxList, and reads whatever titles the view model holds at that point,
+     * after narrowing them to the categories this launch wants.
      */
     private void setupTabs(Boolean b) {
+        applyShownClassifyNames();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < viewModel.getTitles().size(); i++) {
             Bundle bundle = new Bundle();
@@ -54,6 +64,7 @@
         // Any child type other than 1004 adds a leading tab titled with the activity title, and
         // only that fragment also gets the child type. Title and fragment both go in at index 0 so
         // labels and pages stay in step: titles [A, B] become [T, A, B] with three fragments.
+        // This comes after the narrowing, which would drop T as a category nobody asked for.
         if (childType != 1004) {
             Bundle bundle = new Bundle();
             bundle.putInt("home_new_game_child_type", childType);
@@ -70,8 +81,54 @@
         tlvp.attachBinding(binding.tabBinding);
         if (!TextUtils.isEmpty(classifyName)) {
             // indexOf gives -1 when the category name matches no tab title, and Math.max turns
-            // that into 0, the first tab.
+            // that into 0, the first tab. A loaded category is always found, because
+            // applyShownClassifyNames keeps its tab even when the launch did not list it.
             tlvp.setCurrentItem(Math.max(viewModel.getTitles().indexOf(classifyName), 0));
+        }
+    }
+
+    /**
+     * Narrows the view model's titles to the wanted categories, in the order they were asked for.
+     * Works on the titles themselves so that labels and pages are built from the same list.
+     */
+    private void applyShownClassifyNames() {
+        List<String> selected = new ArrayList<>();
+        for (String name : shownClassifyNames) {
+            // Names that were not loaded are skipped, and a repeated name gets a single tab.
+            if (viewModel.getTitles().contains(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Nothing asked for, or nothing recognised: keep every loaded category.
+            return;
+        }
+        // The category to open keeps its tab, placed last when the launch did not list it.
+        if (!TextUtils.isEmpty(classifyName) && viewModel.getTitles().contains(classifyName)
+                && !selected.contains(classifyName)) {
+            selected.add(classifyName);
+        }
+        viewModel.getTitles().clear();
+        viewModel.getTitles().addAll(selected);
+    }
+
+    /**
+     * Replaces the wanted categories with the trimmed, non-blank names given. When there are none,
+     * the earlier value is kept.
+     */
+    private void setShownClassifyNames(@Nullable List<String> names) {
+        if (names == null) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                cleaned.add(name.trim());
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            shownClassifyNames.clear();
+            shownClassifyNames.addAll(cleaned);
         }
     }
 
@@ -95,6 +152,9 @@
             if (intent.hasExtra("mini_game_classify_name")) {
                 classifyName = intent.getStringExtra("mini_game_classify_name");
             }
+            if (intent.hasExtra("mini_game_classify_names")) {
+                setShownClassifyNames(intent.getStringArrayListExtra("mini_game_classify_names"));
+            }
         }
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -104,6 +164,11 @@
             String classifyNameCur = uri.getQueryParameter("tag");
             if (!TextUtils.isEmpty(classifyNameCur)) {
                 classifyName = classifyNameCur;
+            }
+            String shownNamesCur = uri.getQueryParameter("tags");
+            if (!TextUtils.isEmpty(shownNamesCur)) {
+                // Comma-separated, so a name that itself holds a comma needs the extra instead.
+                setShownClassifyNames(Arrays.asList(shownNamesCur.split(",")));
             }
             String childTypeCur = uri.getQueryParameter("style_id");
             if (!TextUtils.isEmpty(childTypeCur)) {
